The fuel price section always renders a row for every price of the station, whatever source the price comes from. A screen that wants to show, say, only "mts" prices has no way to ask for that. Let the section be limited to a chosen set of sources and let that limit be lifted again, with the rows updating each time. A chosen limit should survive later refreshes, and prices without a source stay out while it applies. Callers also need to know which sources the station's prices have. Without a limit, everything stays as it is today.

Today `addPriceRows` walks over `station.prices` and adds a row to `pricesWrapper` for each entry, without any condition. `refresh` clears the wrapper and calls `addPriceRows`, so it always ends with the full list. The class receives its `Station` through the constructor and offers no parameter or method that influences which prices are drawn. A caller who wants fewer rows would have to pass in a different station object or remove child views from the wrapper, and the next `refresh` would undo the latter.

The source is a natural criterion for narrowing the list, because each `StationFuel` carries one and readers probably trust some sources more than others. The section already owns both the iteration and the wrapper, so the limit belongs here. I keep it in a private nullable property, `visibleSources`, where null means that no limit applies. Null has to be distinct from an empty set: an empty set is a valid request that matches nothing, and treating it as "show all" would surprise a caller whose user has just deselected the last source.

I considered an optional parameter on `refresh`, but then every later plain `refresh()` would silently drop the limit, or each caller would have to remember it and pass it again. A constructor parameter would fix the choice for the lifetime of the object, which does not suit a filter that a user can switch. So I go for two methods, `showOnlySources` and `showAllSources`. Each one sets the state and then calls `refresh`, which clears the wrapper first, so switching never leaves duplicate rows behind.

The check itself goes into `addPriceRows` rather than into `refresh`. `addPriceRows` is public and can be called directly, so a filter placed only in `refresh` would let unwanted rows back in through the other entry point. With the check at the iteration, both paths respect the same limit. The filter keeps the order of `station.prices`, so the remaining rows appear in the same sequence as before.

Take a station with three prices whose sources are "mts", "user" and null. With the present code, `refresh()` produces three rows, and nothing can change that. With the new code, `refresh()` still produces three rows as long as no limit is set. After `showOnlySources(setOf("mts"))` there is one row, and another `refresh()` still gives one row. `showOnlySources(emptySet())` gives no rows, and `showAllSources()` brings back all three.

A price with a null source needs a decision. Once somebody asks for specific sources, a price of unknown origin does not satisfy the request, so it is left out; without a limit it is still drawn. `availableSources` skips null for the same reason, since null could not be passed to `showOnlySources` anyway. For the station above it returns "mts" and "user". It reads all of the station's prices and ignores the current limit, because otherwise a filter control built from it would lose its other choices after the first selection. I also copy the incoming set with `toSet()`, so that a caller who later changes a mutable set does not alter the limit unnoticed before the next refresh.

Existing callers keep working. `FuelStationDetails` builds the section from the activity, itself and the station, and then calls `refresh()`. The constructor and the signature of `refresh` do not change, and `visibleSources` starts as null, so that screen gets the same rows as now. A control for choosing sources would be separate work there; this only provides what such a control needs.

Tests should pin down the number of children in the wrapper for four states: no limit, one matching source, an empty set, and the limit lifted again. A further case should call `refresh()` after `showOnlySources` and expect the limit to hold. I would also check that a price with a null source disappears only while a limit is set, and that `availableSources` returns each source once and the same set before and after limiting.

@@ -29,12 +29,16 @@
 ) {
     private val pricesWrapper: LinearLayout = activity.findViewById(R.id.pricesWrapper)
 
+    // Null means no restriction; an empty set matches no price at all.
+    private var visibleSources: Set<String>? = null
+
     /**
-     * Adds one price row per fuel to the wrapper container.
+     * Adds one price row per fuel to the wrapper container, skipping fuels whose source is
+     * currently excluded by [showOnlySources].
      */
     fun addPriceRows() {
         // Rows are appended; call refresh instead to avoid duplicating existing rows.
-        station.prices.forEach { fuel ->
+        station.prices.filter { isVisible(it) }.forEach { fuel ->
             pricesWrapper.addView(createPriceRow(fuel))
         }
     }
@@ -48,10 +52,44 @@
     }
 
     /**
+     * Limits the rows to prices from the given sources and re-renders them.
+     *
+     * The limit stays in effect for later refreshes until [showAllSources] is called. Prices
+     * without a source are left out while it applies.
+     *
+     * @param sources Sources to show, e.g. "mts" or "station"; an empty set shows no rows.
+     */
+    fun showOnlySources(sources: Set<String>) {
+        visibleSources = sources.toSet()
+        refresh()
+    }
+
+    /**
+     * Lifts the limit set by [showOnlySources] and renders all prices again.
+     */
+    fun showAllSources() {
+        visibleSources = null
+        refresh()
+    }
+
+    /**
+     * Returns the distinct sources of all station prices, regardless of the current limit.
+     */
+    fun availableSources(): Set<String> = station.prices.mapNotNull { it.source }.toSet()
+
+    /**
      * Removes all previously rendered fuel price rows from the wrapper container.
      */
     fun clearRows() {
         pricesWrapper.removeAllViews()
+    }
+
+    /**
+     * Tells whether the price may be rendered under the current source limit.
+     */
+    private fun isVisible(fuel: StationFuel): Boolean {
+        val sources = visibleSources ?: return true
+        return fuel.source in sources
     }
 
     /**
